Library start-up lives in one long method that handles networking, uploads, crash reports, logs and push together. Values set for one library are read back by another, so the real dependencies are hard to see and one part is risky to change alone.

It also cannot be repeated cleanly. Each further run in the same process registers another logging interceptor and hands the earlier ones to the engine again, so every request passes through a growing chain.

Give each library its own clearly bounded set-up, and make repeated runs leave each interceptor in place once. Order and settings stay as they are.

The start-up method does seven jobs in a row: it wires NetHelper to the OkGo engine, builds the HTTP client, sets up uploads, starts Bugly, points TLog at a directory, configures TCrashTool and starts push. Only short comments such as //HTTP and //Upload separate them. Every local variable declared outside an inner block stays in scope to the end, so nothing tells a reader which values a later part really needs.

The network part shows the cost best. It holds the engine as okGoHttpEngine, reads it back from netHelper.engine as an IHttpEngine, and casts it to OkGoHttpEngine again under a comment explaining why the cast is safe. The application makes the same trip: it is a parameter, it is stored on NetHelper, and it comes back as netApplication and later as uploadApplication. All of these are the same object under different names, and the upload part looks as if it needs NetHelper when it only needs the application.

There is also a behavioural weakness, and it sits in the interceptor lists. Each run creates a new LoggingInterceptor and appends it to netHelper.interceptors, which outlives the call. The registered interceptors are then added to okGoHttpEngine.interceptors, and the engine is the single Holder.INSTANCE, so that list outlives the call too. Neither add checks what is already there.

Take a process where both lists start out empty. After one run NetHelper holds one logging interceptor, the engine holds the same one, and the client gets the body logger, RequestInterceptor and that interceptor. After a second run NetHelper holds two. The engine had one and receives both, so it holds three, with the first instance in it twice. After a third run NetHelper holds three and the engine six. Every request then goes through all of them.

I know that the method is called from two kinds of place: at application start when the privacy policy need not be shown, and when the policy is accepted. In the ordinary flow probably only one of these happens per process. Still, nothing in the method prevents a second run, and whether the acceptance callback can fire twice still has to be checked. I would rather the method coped than relied on that.

The obvious alternative is a flag that makes the second call return at once. I decide against it. It would turn a repeated call into a no-op for every library, which is a wider change than the problem asks for, and a flag set too early would leave the app half configured if a later step threw. Making the lists tolerant of a repeat removes the growth and still lets everything else be set up anew, as it is today.

For that to work, the logging interceptor must be recognisable on the next run. A fresh instance each time would never be found by contains, unless the class defines equality, and I do not want to depend on that. So I keep the instance in a private static field, create it on the first run with level INFO, and append it only if NetHelper's list lacks it. I considered looking for any LoggingInterceptor in the list instead, but that would skip ours when someone had registered their own with another level.

The hand-over to the engine gets the same contains check. With both in place, the second run from the example finds the instance in NetHelper and in the engine, and each list still holds one entry. The third run gives the same result. An interceptor that other code registers with NetHelper between two runs is new to the engine, so it is still passed on and reaches the rebuilt client. The one further difference is that an instance present twice in NetHelper's list reaches the engine once, which is the wanted outcome.

The split follows the comments that already mark the blocks. The public method keeps its name and signature, makes the SuperHttp call first and then lists the steps in their present order. The NetHelper step returns the engine as an OkGoHttpEngine, so the read-back and the cast disappear, and with them the IHttpEngine import. Each step except the crash tool one takes the application as a parameter. That is the same object NetHelper was given a few lines earlier, so SPCookieStore and the upload helper receive what they receive now.

I separate building the client from configuring OkGo. The OkGo step then reads in the order that matters: init with the application, set the client, then set NO_CACHE, a cache time of -1 and a retry count of 3. The client is still built after init and before the cache settings, as at present. The builder keeps the order its comment describes, with the body logger first, then RequestInterceptor, then the engine's interceptors.

Passing the application in removes one reason for the upload part to follow the network part, but not necessarily the only one. UploadManager comes from OkGo's own package and probably needs OkGo to be initialised before it is fetched. So I keep the order and state that reason at the call and in the class comment, which today gives the NetHelper read-back as the reason and would otherwise become false.

The log part decides its directory through a canWrite flag set in one branch and tested in the next. A small method that returns the directory says the same thing directly. If external storage is mounted and writable, both forms give the external directory. If it is mounted but not writable, the present code sets canWrite to false and picks getFilesDir(), and the new method falls through to the same call. Unmounted storage ends there too, so the logDir expression gets the same root in every case.

Two locals are read and never used: appVersion, a second read of AppConfig.sdkVersion, and logDateFormat. Keeping them would carry dead lines into the new steps, so they go, along with the SimpleDateFormat import. Reading logDateFormat does touch TLog, but the assignments to logDir and logPrefix touch it as well. The crash tool and push parts keep their bodies and only gain boundaries of their own.

The null case stays as it is: the NetHelper step still runs the requireNonNull check with the same message. A test should run the set-up twice and assert that NetHelper and the engine each contain the logging interceptor exactly once, then register another interceptor, run it again and assert that the engine has gained only that one. A second test should cover the log root for writable, read-only and unmounted storage. What SuperHttp does on a repeated set-up still has to be checked separately, since that call is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prepares the app at start. needShowPrivacyPolicy reads a stored flag, loadTokenEntity makes the
  * login token available from memory or the disk cache, and initLibraries configures networking,
- * uploads, crash reporting, logging and push. initLibraries wires NetHelper to the OkGo engine,
- * moves NetHelper's interceptors onto that engine, and then builds the OkHttpClient given to OkGo
- * from them. Later steps read the application back from NetHelper, so the network block has to run
- * before the upload setup.
+ * uploads, crash reporting, logging and push, with one private method per library. initNetHelper
+ * wires NetHelper to the OkGo engine and copies NetHelper's interceptors onto that engine, and
+ * initOkGo then gives OkGo an OkHttpClient built from them. The engine takes each interceptor once,
+ * so running initLibraries again does not stack them. The upload setup goes through OkGo's upload
+ * manager, so it stays after the network steps.
  */
 package app.startup;
 
@@ -42,7 +43,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import net.rentarex.NetHelper;
-import net.rentarex.engine.IHttpEngine;
 import net.rentarex.engine.OkGoHttpEngine;
 import net.rentarex.interceptor.RequestInterceptor;
 
@@ -50,7 +50,6 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import com.selvotra.network.operation.helper.SuperHttp;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -62,6 +61,10 @@
  */
 public class AppInitializer {
     public static final int NO_VALUE = 0;
+
+    // Made on the first run of initLibraries and used again by later runs, so that it can be
+    // recognised as already registered.
+    private static LoggingInterceptor loggingInterceptor;
 
     /**
      *
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Initializes the network, crash report, log and push libraries.
+     * Initializes the network, upload, crash report, log and push libraries, in that order.
+     * When it is called again in the same process the libraries are set up anew, but no
+     * interceptor is registered a second time.
      * @param application the app context object
      */
     public static void initLibraries(Application application) {
@@ -110,18 +115,36 @@
         // the OkGo client built below (with the request interceptor) is the one in use.
         SuperHttp.getInstance().init(application).setUp(null);
 
-        //NetHelper
-        LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-        loggingInterceptor.level = LogFactory.Level.INFO;
+        OkGoHttpEngine httpEngine = initNetHelper(application);
+        initOkGo(application, httpEngine);
+        // The upload manager belongs to OkGo, so it is reached only once OkGo is set up.
+        initUpload(application);
+        initCrashReport(application);
+        initLog(application);
+        initCrashTool();
+        initPush(application);
+    }
+
+    /**
+     * Wires NetHelper to the OkGo engine and hands its interceptors over.
+     * @return the engine, holding every interceptor registered with NetHelper
+     */
+    private static OkGoHttpEngine initNetHelper(Application application) {
+        if (loggingInterceptor == null) {
+            loggingInterceptor = new LoggingInterceptor();
+            loggingInterceptor.level = LogFactory.Level.INFO;
+        }
 
         NetHelper netHelper = NetHelper.getInstance();
         netHelper.application = application;
         // The interceptor list is created on first use, so interceptors registered earlier are
-        // kept and the logging one is appended.
+        // kept. The logging one is appended unless an earlier run has put it there.
         if (netHelper.interceptors == null) {
             netHelper.interceptors = new ArrayList<>();
         }
-        netHelper.interceptors.add(loggingInterceptor);
+        if (!netHelper.interceptors.contains(loggingInterceptor)) {
+            netHelper.interceptors.add(loggingInterceptor);
+        }
         // The application was assigned just above, so this check fails only when a null
         // application is passed in.
         Objects.requireNonNull(netHelper.application,
@@ -135,17 +158,34 @@
                 if (okGoHttpEngine.interceptors == null) {
                     okGoHttpEngine.interceptors = new ArrayList<>();
                 }
-                okGoHttpEngine.interceptors.add(interceptor);
+                // The engine outlives this call, so an earlier run may have handed this one over.
+                if (!okGoHttpEngine.interceptors.contains(interceptor)) {
+                    okGoHttpEngine.interceptors.add(interceptor);
+                }
             }
         }
-        IHttpEngine engine = netHelper.engine;
-        Application netApplication = netHelper.application;
-        // This cast holds because the engine was set to the OkGo engine above.
-        OkGoHttpEngine httpEngine = (OkGoHttpEngine) engine;
+        return okGoHttpEngine;
+    }
+
+    /**
+     * Initializes OkGo and gives it the HTTP client and the request defaults.
+     */
+    private static void initOkGo(Application application, OkGoHttpEngine httpEngine) {
+        OkGo okGo = OkGoHttpEngine.okGo;
         // OkGo is initialized with the application before the client is set on it below.
-        OkGoHttpEngine.okGo.init(netApplication);
-
-        //HTTP
+        okGo.init(application);
+        okGo.setOkHttpClient(buildHttpClient(application, httpEngine));
+        // Responses are not cached by default, -1 sets the default cache time to never expire, and
+        // OkGo retries a failed call up to 3 times.
+        okGo.setCacheMode(CacheMode.NO_CACHE);
+        okGo.setCacheTime(-1L);
+        okGo.setRetryCount(3);
+    }
+
+    /**
+     * Builds the client given to OkGo, which runs the interceptors held by the engine.
+     */
+    private static OkHttpClient buildHttpClient(Application application, OkGoHttpEngine httpEngine) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order added: the body logger first, then
         // RequestInterceptor, then the engine's interceptors. A request changed by a later one is
@@ -167,22 +207,22 @@
         builder.writeTimeout(10000L, unit);
         builder.connectTimeout(10000L, unit);
         // Cookies are kept in SharedPreferences through SPCookieStore, so they survive restarts.
-        builder.cookieJar(new CookieJarImpl(new SPCookieStore(netApplication)));
-        OkGo okGo = OkGoHttpEngine.okGo;
-        OkHttpClient okHttpClient = builder.build();
-        okGo.setOkHttpClient(okHttpClient);
-        // Responses are not cached by default, -1 sets the default cache time to never expire, and
-        // OkGo retries a failed call up to 3 times.
-        okGo.setCacheMode(CacheMode.NO_CACHE);
-        okGo.setCacheTime(-1L);
-        okGo.setRetryCount(3);
-
-        //Upload
-        Application uploadApplication = NetHelper.getInstance().application;
-        com.lzy.okserver.aws.AWSUploadHelper uploadStore = com.lzy.okserver.aws.AWSUploadHelper.newInstance(uploadApplication);
+        builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
+        return builder.build();
+    }
+
+    /**
+     * Gives OkGo's upload manager its upload helper.
+     */
+    private static void initUpload(Application application) {
+        com.lzy.okserver.aws.AWSUploadHelper uploadStore = com.lzy.okserver.aws.AWSUploadHelper.newInstance(application);
         com.lzy.okgo.db.UploadManager.getInstance().setAwsUploadHelper(uploadStore);
-
-        // Crash listener for Tencent bugly tool;
+    }
+
+    /**
+     * Starts the Bugly crash listener.
+     */
+    private static void initCrashReport(Application application) {
         Context context = application.getApplicationContext();
         // Bugly reports carry sdkVersion as the app version along with the package name, and are
         // delayed 20000 ms (20 seconds) after start. The false argument turns its debug mode off.
@@ -190,34 +230,40 @@
         strategy.setAppVersion(AppConfig.sdkVersion);
         strategy.setAppPackageName(Utils.getApp().getPackageName());
         strategy.setAppReportDelay(20000L);
-        String appVersion = AppConfig.sdkVersion;
-        CrashReport.initCrashReport(application.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-
-        //Log
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Initializes RxTool and sets the directory and file prefix that TLog writes with.
+     */
+    private static void initLog(Application application) {
         RxTool.init(application.getApplicationContext());
-        SimpleDateFormat logDateFormat = TLog.logDateFormat;
-        boolean canWrite;
-        // Logs go to external storage only when it is mounted and writable. Otherwise they go to
-        // the app's files directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            canWrite = new File(externalStorageDirectory.getPath()).canWrite();
-        } else {
-            canWrite = false;
-        }
-        File rootDirectory;
-        if (canWrite) {
-            rootDirectory = Environment.getExternalStorageDirectory();
-        } else {
-            rootDirectory = application.getFilesDir();
-        }
+        File rootDirectory = findLogRoot(application);
         String separator = File.separator;
         // For example, when external storage is not writable, logs go to the files directory plus
         // /<package name>/Log, in files whose names start with TLog_.
         TLog.logDir = rootDirectory.getPath() + separator + application.getPackageName() + separator + "Log";
         TLog.logPrefix = "TLog_";
-
-        //TCrashTool
+    }
+
+    /**
+     * Picks the directory under which the log directory is placed.
+     * @return external storage if it is mounted and writable, otherwise the app's files directory
+     */
+    private static File findLogRoot(Application application) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            if (externalStorageDirectory.canWrite()) {
+                return externalStorageDirectory;
+            }
+        }
+        return application.getFilesDir();
+    }
+
+    /**
+     * Turns TCrashTool off and carries its other settings over.
+     */
+    private static void initCrashTool() {
         TCrashProfile defaultConfig = TCrashTool.getConfig();
         TCrashProfile config = new TCrashProfile();
         config.backgroundMode = defaultConfig.backgroundMode;
@@ -233,8 +279,12 @@
         config.mEventListener = defaultConfig.mEventListener;
         config.enabled = false;
         TCrashTool.setConfig(config);
-
-        //Push
+    }
+
+    /**
+     * Prepares PushManager and starts the push service.
+     */
+    private static void initPush(Application application) {
         PushManager.getInstance();
         // Debug mode is turned off, and the application context is handed to PushManager, before
         // JPushInterface.init starts the push service.
